The rocket travel-gate test waits for its pilot to be told that travel is locked, but any chat message at all ends that wait, so an unrelated message makes the test fail too early. If no message ever comes, the test crashes with an exception, although its comment promises a failed assertion. The wait should last until the refusal itself arrives, and a missing refusal should fail clearly.

The wait in the Jupiter test runs while `pilot.messages.isEmpty()` holds, for at most 3,000 ticks, and then compares `pilot.messages.getLast().getString()` with the travel_locked key. The loop condition and the check therefore ask different questions. The loop asks whether the pilot has been told anything, while the check asks whether the pilot has been told that travel is locked. The two agree only when the refusal is the very first message the pilot gets.

Two cases go wrong. Suppose the pilot already holds a single message reading "boarded" when the wait begins. Under the present lines the loop runs zero ticks and `assertEquals` compares "boarded" with the locked key, so the test fails before the rocket has had a chance to reach the gate. With the new condition "boarded" is not the expected text, so ticking goes on until the refusal is last, or until 3,000 ticks have passed. In the other case the gate never answers and the list stays empty. Today the loop uses up its bound and `getLast()` on the empty list throws `NoSuchElementException`, which contradicts the comment saying that a silent gate fails an assertion. Under the new lines the last message reads as null, and `assertEquals` fails with the expected key, a null actual value and a message giving the tick limit.

I put the reading of the last message in one small helper that returns null for an empty list, and the wait together with its assertion in another. That way the loop and the check look at the same value and cannot drift apart again. Just adding `assertFalse(pilot.messages.isEmpty())` before the comparison would cure the exception but leave the early exit in place. Searching the whole list for the key would cure both, but it would stop requiring the refusal to be the latest thing the pilot was told. The present check demands that, and I want to keep it.

The bound stays at 3,000 ticks and the expected text stays the same, so a run in which the refusal is the first message ticks exactly as long as it does now. One edge remains: if some other message lands after the refusal within the same tick, the wait carries on until the refusal is last again. Today's comparison would fail outright in that situation, so this is no worse. Whether the gate repeats its refusal while the rocket is held still has to be checked, but nothing here relies on it.

What the test should pin down is that the rocket is refused with exactly this message, and that a gate which says nothing, or says something else, shows up as a failed assertion with readable values. The comment about the two bounded waits becomes true of both of them, and I extend it to say that other messages do not end the first one. The twenty ticks that follow, which show the refusal holds, need no change.

@@ -48,6 +48,21 @@
         return (JsonObject) values.get(Galacticraft.CONFIG);
     }
 
+    /** The text of the newest message the player was sent, or null if there has been none. */
+    private static String lastMessage(class_3222 player) {
+        return player.messages.isEmpty() ? null : player.messages.getLast().getString();
+    }
+
+    /**
+     * Ticks until the player's newest message is the expected one, for at most the given number of
+     * ticks, and fails if it is not. Other messages do not end the wait, and a player who is told
+     * nothing fails the assertion rather than raising an exception.
+     */
+    private static void assertToldWithin(int ticks, String expected, class_3222 player) {
+        for (int i = 0; i < ticks && !expected.equals(lastMessage(player)); i++) tick(1);
+        assertEquals(expected, lastMessage(player), "newest message after waiting up to " + ticks + " ticks");
+    }
+
     @BeforeEach
     void gateOn() throws ReflectiveOperationException {
         settings().addProperty("telescopeRequiredForTravel", true);
@@ -64,9 +79,9 @@
         class_3222 pilot = pilot(rocket);
         boostTowardJupiter(rocket);
         // Both waits are bounded, to 3,000 and then 200 ticks, so a gate that never answers fails
-        // an assertion instead of hanging the run.
-        for (int i = 0; i < 3_000 && pilot.messages.isEmpty(); i++) tick(1);
-        assertEquals("ui.galacticraft.telescope.travel_locked", pilot.messages.getLast().getString());
+        // an assertion instead of hanging the run. The first waits for the refusal itself; any
+        // other message the pilot gets on the way does not end it.
+        assertToldWithin(3_000, "ui.galacticraft.telescope.travel_locked", pilot);
         // Twenty more ticks show the refusal holds: the rocket stays in flight in the solar system
         // rather than arriving.
         tick(20);
